The legal row in the device settings always shows the same two texts, the general legal description and the third-party notice, and both are fixed inside the adapter. A screen that needs a different legal wording, or that should not show the third-party notice for a given device, cannot get that without copying the whole adapter. Callers should be able to choose which string resource each of the two texts uses and to hide either text entirely. Today's output must stay the same when nothing is chosen, because the existing settings screen relies on it.

Right now getView looks up txtLegalDescription and txtLegalThirdPartyDescription and, if each exists, fills it with getContext().getString(R.string.legal_description) or getContext().getString(R.string.third_party_description). The text goes through Html.fromHtml and gets LinkMovementMethod so that the links respond to taps. Both resource ids are written straight into getView. The adapter has no state that affects what the texts say. The only things a caller can change are the device, through setDMR, and the row count, through setData.

That is the gap. The adapter already does the work of rendering HTML legal text with tappable links. The choice of which text to render, and whether to render the third-party part at all, is not open to callers. The settings fragment builds this adapter with an empty list and the device object. Any variant of that screen would have to subclass the adapter and copy getView just to swap one resource id.

My plan is to keep two int fields, one per text, holding string resource ids. They start at R.string.legal_description and R.string.third_party_description, so a caller that changes nothing gets exactly what it gets today. A resource id of 0 means "hide this text". Android never assigns 0 to a real resource, so it works as a sentinel. It also matters because getString(0) would throw a not-found exception, so 0 has to be handled before the lookup anyway. I add two public setters, one per text. They follow the same pattern as setDMR and setData: take the adapter's lock, change the field, call notifyDataSetChanged so visible rows rebind.

I considered constructor parameters instead. The fragment calls the three-argument constructor with the device, the activity and an empty list. Adding overloads would grow the constructor set without helping a screen that wants to change the text later. Setters sit next to the existing setDMR and setData and behave the same way. I also considered accepting plain strings instead of resource ids. Resource ids keep the texts translatable and resolved against the current configuration at bind time, as today. Strings would freeze whatever language was active when the caller built them.

The two blocks in getView are identical apart from the view and the resource. I move that logic into one private helper that takes the TextView and the resource id. The helper returns early when the view is null, which keeps today's guard. If the id is 0 it sets the view to View.GONE. Otherwise it reads the string, sets the Html.fromHtml result, sets the movement method and sets the view to View.VISIBLE. The comment about Html.fromHtml and LinkMovementMethod moves into the helper, since that is where the calls now live. View is already imported, so no import is needed.

Setting VISIBLE explicitly matters because of convertView recycling. getView reuses convertView when it is not null. Suppose a row was bound while the third-party id was 0 and then the caller sets it back. The recycled view would still be GONE if the helper only ever hid views. Writing the visibility on every bind in both directions keeps recycled rows correct.

Take the default case first. No setter is called, and setData supplies one AirDeviceSetting. getView inflates listitem_settings_legal and fills txtLegalDescription with the parsed R.string.legal_description and txtLegalThirdPartyDescription with the parsed R.string.third_party_description. Both views are VISIBLE, which is their normal state after inflation. That is the same output as the present lines. Now the caller passes 0 for the third-party text. The call takes the lock, stores 0 and calls notifyDataSetChanged. On the next bind the description text is filled as before and txtLegalThirdPartyDescription becomes GONE, so only the general legal text shows. If the caller then passes R.string.third_party_description again, the recycled row gets the text back and becomes VISIBLE.

The fields are read in getView without the lock, the same way the list contents are read today. getView runs on the main thread and the setters call notifyDataSetChanged under the lock, so I match the existing pattern and add no extra synchronization. The comment at the top of the file describes the row as showing two HTML texts. I extend it to say that each text comes from a replaceable resource and that 0 hides it, so it stays accurate. The comments in setDMR and setData remain true as written.

Nothing else in the file needs to change. isEnabled still returns false for every row. The links inside whichever texts are shown still work through the movement method. setData still drives the row count. The fragment keeps compiling and renders the same content because the defaults match today's hard-coded ids.

A test should check four things. With defaults, both views hold the parsed texts and are VISIBLE. Passing 0 for either text makes that view GONE and leaves the other one filled. Switching from 0 back to a real id on a recycled convertView makes the view VISIBLE again with the new text. Each setter triggers a data-set change notification, in line with setDMR and setData.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-clickable legal row with two HTML texts whose links respond to taps. Both
+ * Shows a non-clickable legal row with two HTML texts whose links respond to taps. Each text comes
+ * from a string resource that callers can replace, and a resource of 0 hides that text. Both
  * constructors give the base adapter a new empty list, so rows appear only after setData supplies
- * items. setDMR and setData each take the adapter's lock, change state, then refresh the list.
+ * items. setDMR, setData and the text setters each take the adapter's lock, change state, then
+ * refresh the list.
  */
 package com.obrafen.philips.speakerset.settings;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class DeviceSettingsLegalListAdapter extends DeviceSettingsListAdapter {
+
+	// String resources shown in the two legal texts; 0 hides the matching text.
+	private int mDescriptionResId = R.string.legal_description;
+	private int mThirdPartyDescriptionResId = R.string.third_party_description;
 
 	public DeviceSettingsLegalListAdapter(AirDMR dmr, Context context, AttributeSet attrs) {
 		super(dmr, context, R.layout.listitem_settings_legal, new ArrayList<AirDeviceSetting>());
@@ -48,22 +54,32 @@
 		}
 		
 		TextView txtLegalDescription = (TextView) result.findViewById(R.id.txtLegalDescription);
-		if(txtLegalDescription != null) {
-			String text = getContext().getString(R.string.legal_description);
-			// Html.fromHtml turns the markup into spans, and LinkMovementMethod makes the link
-			// spans respond to taps.
-			txtLegalDescription.setText(Html.fromHtml(text));
-			txtLegalDescription.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		bindLegalText(txtLegalDescription, mDescriptionResId);
 		
 		TextView txtLegalThirdPartyDescription = (TextView) result.findViewById(R.id.txtLegalThirdPartyDescription);
-		if(txtLegalThirdPartyDescription != null) {
-			String text = getContext().getString(R.string.third_party_description);
-			txtLegalThirdPartyDescription.setText(Html.fromHtml(text));
-			txtLegalThirdPartyDescription.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		bindLegalText(txtLegalThirdPartyDescription, mThirdPartyDescriptionResId);
 		
 		return result;
+	}
+	
+	public void setDescriptionResource(int resId) {
+		// Chooses the string resource for the main legal text; 0 hides that text.
+		synchronized (this) {
+
+			mDescriptionResId = resId;
+			
+		    this.notifyDataSetChanged();
+		}
+	}
+	
+	public void setThirdPartyDescriptionResource(int resId) {
+		// Chooses the string resource for the third-party text; 0 hides that text.
+		synchronized (this) {
+
+			mThirdPartyDescriptionResId = resId;
+			
+		    this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -92,4 +108,21 @@
 		    this.notifyDataSetChanged();
 		}
 	}
+	
+	private void bindLegalText(TextView view, int resId) {
+		if(view == null) {
+			return;
+		}
+		// Visibility is set on every bind because recycled rows may have been hidden before.
+		if(resId == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String text = getContext().getString(resId);
+		// Html.fromHtml turns the markup into spans, and LinkMovementMethod makes the link
+		// spans respond to taps.
+		view.setText(Html.fromHtml(text));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setVisibility(View.VISIBLE);
+	}
 }
